HijriCalendar.toHijri gives wrong Hijri dates for anything before the Gregorian reform of 15 October 1582. Historical dates from that period are normally written in the Julian calendar, but the conversion always applies the Gregorian century correction. Older dates therefore come out several days off, and the error grows further back in time. For 16 July 622 it even returns year 0 instead of 1 Muharram 1. Dates before 15 October 1582 should be read as Julian calendar dates. Dates on or after that day must convert exactly as they do now.

toHijri first builds a Julian Day Number from the year, month and day. After moving January and February to months 13 and 14 of the previous year, it takes A as the century, floor2, and adds the correction B = 2 - A + floor(A/4), floor3, to the day count. The rest of the method splits that count into 30-year cycles of 10631 days. That arithmetic only depends on the day number being right.

The correction B is what turns a Julian calendar count into a Gregorian one. The code applies it unconditionally. For dates written in the Julian calendar, which is how dates before 15 October 1582 appear in historical sources, B must be 0. With the current code every such date from March 300 on lands |B| days too early. At year 1582 that is 10 days, because A = 15 gives B = 3 + 2 - 15 = -10. At year 622 it is 3 days, because A = 6 gives B = 1 + 2 - 6 = -3.

Take 4 October 1582, the last Julian day. Today the sum is 336 + 2300344 + 4 - 10 - 1524 = 2299150, and the cycle arithmetic turns that into 6 Ramadan 990. With B = 0 the sum is 2299160, which is one less than the 2299161 the code already produces for 15 October 1582. The two calendars then join without a gap. The day count inside the year, d11, becomes 281 instead of 271, and the result is 16 Ramadan 990.

The second example is sharper. For 16 July 622 the sum is currently 1949704 + 244 + 16 - 3 - 1524 = 1948437. After subtracting 1948440 and adding 10632 that leaves d6 = 10629, d9 = 30 and d11 = 381, which gives day 27, month 12, year 0. A year 0 does not exist in the Hijri count. With B = 0 the sum is exactly 1948440, d6 is 10632, and the method returns day 1, month 1, year 1.

The fix keeps the existing formula and chooses B by date. When the given date falls before 15 October 1582, floor3 becomes 0.0; otherwise the current expression stays untouched. That way every date from the reform on keeps its current result. The 2000-01-01 example in the comments still gives 2451545. The other approach the code suggests is to keep the proleptic Gregorian reading and ask callers to convert Julian dates themselves. I reject it, because a Gregorian-only reading of pre-1582 dates matches almost no historical source, and the method already takes plain year, month and day integers.

I do the cutover check in a small private helper, isJulianDate, which takes the year, month and day as passed in: i, i2 and i3. It must not use i7 and i8, because those have already had the January and February shift applied. The i4 offset plays no part in the check. It shifts the day number, not the calendar the date is written in, so a pre-reform date with an offset is still read as Julian. A month of 0 passed for the year 1583 counts as 1583 and stays Gregorian. That matches the December 1582 it stands for.

The skipped days 5 to 14 October 1582 need a choice. I treat anything before the 15th as Julian, so those days continue the Julian count. 10 October 1582 thus becomes the same day as Gregorian 20 October. That keeps the rule to one comparison and avoids throwing where the method has never thrown. The class header comment and the method comment both say the input is Gregorian, so both have to be corrected. The comment on the century correction has to explain when B is 0, and the Julian Day Number comment gets the 622 example alongside the 2000 one.

A test should pin down both sides of the boundary. It should check that 4 and 15 October 1582 map to consecutive Hijri days, that 16 July 622 gives 1 Muharram 1, and that 2000-01-01 and a few modern dates give the same results as before. The public signature and the Triple(day, month, year) order do not change, and month names are still indexed by month - 1.

@@ -1,8 +1,9 @@
 /*
- * Converts Gregorian dates to Hijri dates with pure arithmetic and holds twelve English month
+ * Converts calendar dates to Hijri dates with pure arithmetic and holds twelve English month
  * names and a matching twelve-entry list, monthNamesAr, in month order. toHijri first computes a
  * Julian Day Number. It then splits the day count into 30-year Hijri cycles of 10631 days to find
- * the year, month and day.
+ * the year, month and day. Dates from 15 October 1582 on are read as Gregorian dates; earlier
+ * dates are read as Julian calendar dates, which is how historical sources give them.
  */
 package app.quran;
 
@@ -21,7 +22,8 @@
             "\u0634\u0639\u0628\u0627\u0646", "\u0631\u0645\u0636\u0627\u0646", "\u0634\u0648\u0627\u0644",
             "\u0630\u0648\u0627\u0644\u0642\u0639\u062f\u06c1", "\u0630\u0648\u0627\u0644\u062d\u062c\u06c1"});
 
-    // Converts a Gregorian year, month and day (plus a day offset) to Hijri (day, month, year)
+    // Converts a year, month and day (plus a day offset) to Hijri (day, month, year). Dates from
+    // 15 October 1582 on are Gregorian; earlier dates are Julian calendar dates.
     public static Triple toHijri(int i, int i2, int i3, int i4) {
         int i7 = i2;
         int i8 = i;
@@ -34,13 +36,18 @@
         }
         double floor2 = Math.floor(i8 / 100.0d);
         // Gregorian century correction B = 2 - A + floor(A/4), where A is the century; for year
-        // 1999, A = 19 and B = -13.
-        double floor3 = Math.floor(floor2 / 4) + (2 - floor2);
+        // 1999, A = 19 and B = -13. Julian calendar dates, those before 15 October 1582, take no
+        // correction, so B = 0 for them. The check uses the date as given, before the January and
+        // February shift above, and ignores the i4 offset, which moves the Julian Day Number
+        // rather than the calendar the date is written in.
+        double floor3 = isJulianDate(i, i2, i3) ? 0.0d : Math.floor(floor2 / 4) + (2 - floor2);
         i8 += 4716;
         double floor4 = Math.floor(i8 * 365.25d);
         // Julian Day Number: for 2000-01-01, floor(365.25*6715) + floor(14*30.6001) + 1 - 13 -
-        // 1524 = 2452653 + 428 - 1536 = 2451545. The i4 offset shifts the day, and subtracting
-        // 1948440 and adding 10632 gives 513737 when i4 is 0.
+        // 1524 = 2452653 + 428 - 1536 = 2451545. For Julian 622-07-16, floor(365.25*5338) +
+        // floor(8*30.6001) + 16 + 0 - 1524 = 1948440, which is 1 Muharram 1. The i4 offset shifts
+        // the day, and subtracting 1948440 and adding 10632 gives 513737 for 2000-01-01 when i4
+        // is 0.
         double d6 = Math.floor((i7 + 1) * 30.6001d) + floor4 + i3 + floor3 - 1524 + i4 - 1948440 + 10632;
         // floor5 counts complete 30-year cycles of 10631 days, and each cycle adds 30 years to the
         // final year.
@@ -68,4 +75,18 @@
         Integer year = (int) (30.0d * floor5 + d9 - 30.0d);
         return new Triple(day, month, year);
     }
+
+    // True when the given year, month and day fall before 15 October 1582, the first day of the
+    // Gregorian calendar. Such dates are read as Julian calendar dates, which take no century
+    // correction in the Julian Day Number. The skipped days 5 to 14 October 1582 are read the
+    // same way and continue the Julian count.
+    private static boolean isJulianDate(int year, int month, int day) {
+        if (year != 1582) {
+            return year < 1582;
+        }
+        if (month != 10) {
+            return month < 10;
+        }
+        return day < 15;
+    }
 }
